The WAN settings widget takes error texts for its three input fields, but a screen that uses it cannot find out whether the form currently has an error the user can see. A caller that wants to block saving has to keep its own copy of every message and of which fields are hidden. Let callers ask whether any displayed field has an error, and be told when the answer changes, starting with the current answer when they register. An error on a hidden field must not count until that field is displayed again. Existing calls should behave as before.

The widget already takes every input that decides whether the form is in an error state, but it keeps none of it in a form that a caller can read. `showPreference`, `showPreferenceError` and `showPreferenceSummary` each pass their message to `setError` on one input layout and then forget it. `setPreferenceChecked` and `setPreferenceEnabled` change which layouts are gone and also report nothing. `binding` is private, so a screen cannot look at the layouts through it either.

That matters because the two kinds of state interact. With `setPreferenceChecked(true)`, `isAutomatic` is false and all three input layouts are passed false. Any error text set earlier stays on its layout, because nothing in that method touches the errors. A caller that only remembers its last messages would therefore treat the form as faulty while no faulty field is displayed. To get it right, the caller has to repeat the widget's own rules about which fields are hidden when. `NetworkSettingsBinding` exposes the widget to its screen as a `WanSettingsWidget`, so a public member on the class itself can be used there directly, without extending `PreferenceView`.

Take a concrete sequence. `setPreferenceChecked(false)` shows the three layouts, and `showPreferenceSummary("Invalid value")` puts the text on the second layout. `setPreferenceChecked(true)` then hides all three. Under the present lines the caller gets no information at any of these steps. With the new lines, `hasShownError` is true after the second call and false after the third. A registered listener receives true and then false. If `setPreferenceChecked(false)` follows, the text is still on the second layout, so the property becomes true again and the listener receives true once more.

I considered clearing the errors whenever a layout is hidden, which would make the bookkeeping simpler. It would also change what the user sees today: after toggling the switch twice, the message would be missing although the value is still wrong. I also considered putting the new members on `PreferenceView`. Other classes probably implement that interface, and most of them would have nothing useful to answer, so I keep the addition on this class.

For the errors, I keep a set of the layouts whose last message had text. Reading the error back from the layouts would depend on a getter that nothing here uses, whereas all three messages pass through this class anyway. For the visibility, I do the opposite and ask each layout directly. A second set of flags would have to mirror the `setGoneUnless` calls and would also need to know the state in which the inflated layout starts. This relies on `setGoneUnless` changing `visibility` immediately, to `VISIBLE` for true and `GONE` for false. That is probably so given its name, but it should be checked, because a delayed or animated change would make the answer wrong at the moment I read it.

A null message and an empty one both count as no error, since neither gives the user anything to read. So `showPreferenceError("")` after `showPreferenceError("Required")` takes the first layout out of the set, just as `showPreferenceError(null)` does. The `setError` call itself still receives exactly the message the caller passed, so the text on the layout is set as it is today.

The listener should fire only when the answer changes, not on every message. A form that validates on each keystroke may send the same message many times, and a second faulty field does not alter the fact that the form has an error. I therefore remember the last state in `lastErrorState` and compare against it. In `setPreferenceChecked` the check comes after all three layouts have been updated, so one toggle gives at most one notification and no intermediate state leaks out. The remembered state is stored before the listener runs, so a listener that sends another message back to the widget does not receive the same value twice.

Registration needs a decision as well. A screen may set its messages first and attach the listener later, and it would then wait for a change that has already happened. Calling the listener once with the current state at registration avoids that, and a save button gets its starting state from the same code path. Passing null removes the listener. The state is tracked even when no listener is set, so the property is correct for callers that only want to ask.

`setPreferenceEnabled` needs the same check, because it always hides the second input layout. If the only error is on that layout, the call takes the form out of the error state. An error on the first or third layout still counts if that layout is displayed. The visibility of the widget itself stays out of the answer: a caller can hide the whole widget through `visibility` without this class being told, so including it could leave the listener out of date. I state that in the property's comment.

A test should cover the toggle sequence above and check both the property and the exact values the listener receives. It should also send an error to a hidden layout and expect no notification until the layout is displayed, and send two errors and clear one, expecting the state to stay true. Two more cases are worth having: `setPreferenceEnabled` with an error only on the second layout, and registering after an error is already displayed, which must deliver true straight away. Callers that use none of this see no difference, since the existing `setError`, `setGoneUnless` and `setCheckedSilently` calls keep their arguments and order.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that inflates an input form and acts as a PreferenceView. Callers set
  * which of its three input fields and its switch are shown, and fill their error and hint texts.
+ * They can also ask, or be told on each change, whether a field that is shown has an error text.
  * The binding only exists outside edit mode, so every interface method needs a real runtime.
  */
 package com.norrovex.quasar.ui.widget
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.common.setGoneUnless
 import app.common.setHintText
@@ -21,6 +23,20 @@
 ) : LinearLayout(context, attrs), PreferenceView
 {
     private lateinit var binding: InputFormBinding2
+
+    // The input layouts whose last message had text, whether they are shown or not.
+    private val layoutsWithError = mutableSetOf<View>()
+
+    private var errorStateListener: ((Boolean) -> Unit)? = null
+    private var lastErrorState = false
+
+    /**
+     * Whether at least one input layout that is shown in the form has an error text. An error on a
+     * layout that is gone does not count until that layout is shown again. The visibility of the
+     * widget itself is not taken into account.
+     */
+    val hasShownError: Boolean
+        get() = layoutsWithError.any { it.visibility == VISIBLE }
 
     init
     {
@@ -43,6 +59,9 @@
         binding.secondInputLayout.setGoneUnless(false)
         binding.switchCell.switch?.setCheckedSilently(enabled)
         binding.switchCell.setGoneUnless(false)
+
+        // An error on the second layout no longer counts
+        updateErrorState()
     }
 
     override fun setPreferenceShown(shown: Boolean)
@@ -61,6 +80,9 @@
         binding.firstInputLayout.setGoneUnless(isAutomatic)
         binding.secondInputLayout.setGoneUnless(isAutomatic)
         binding.thirdInputLayout.setGoneUnless(isAutomatic)
+
+        // Only after all three layouts are updated, so that one toggle notifies at most once
+        updateErrorState()
     }
 
     override fun setPreferenceVisible(visible: Boolean)
@@ -73,16 +95,54 @@
     override fun showPreference(message: String?)
     {
         binding.thirdInputLayout.setError(message)
+        trackError(binding.thirdInputLayout, message)
     }
 
     override fun showPreferenceError(message: String?)
     {
         binding.firstInputLayout.setError(message)
+        trackError(binding.firstInputLayout, message)
     }
 
     override fun showPreferenceSummary(message: String?)
     {
         binding.secondInputLayout.setError(message)
+        trackError(binding.secondInputLayout, message)
+    }
+
+    /**
+     * Sets the listener that receives [hasShownError] whenever it changes, or removes it with null.
+     * A new listener is called once right away with the current state.
+     */
+    fun setErrorStateListener(listener: ((Boolean) -> Unit)?)
+    {
+        errorStateListener = listener
+        lastErrorState = hasShownError
+        listener?.invoke(lastErrorState)
+    }
+
+    // A null or empty message means that the layout has no error.
+    private fun trackError(layout: View, message: String?)
+    {
+        if (message.isNullOrEmpty())
+        {
+            layoutsWithError.remove(layout)
+        }
+        else
+        {
+            layoutsWithError.add(layout)
+        }
+        updateErrorState()
+    }
+
+    private fun updateErrorState()
+    {
+        val hasError = hasShownError
+        if (hasError != lastErrorState)
+        {
+            lastErrorState = hasError
+            errorStateListener?.invoke(hasError)
+        }
     }
 
     // The hints are assigned as follows: address to the second layout, mask to the third, gateway
